The article settings keep whatever tag list the composer hands over, exactly as it is and by reference. Stray spaces, empty entries, null entries and the same tag typed twice in different case all end up in the settings and are sent on with the article. Also, editing the caller's list after construction silently changes the settings' equality, hash and printed form. Tags should be cleaned once when the settings are built: trimmed, blanks and nulls dropped, case-insensitive duplicates merged keeping first order. The settings should own that list, and callers need a way to ask whether a tag is present under the same matching rules.

Right now the constructor passes audience and commentPermission to mf.r_2.g and then assigns all five fields. The tag list is stored as is with `this.tags = arrayList`. The comment on the field already admits the consequence: the settings share the caller's list, so anything the caller adds or removes later shows up in equals, hashCode and toString. Nothing looks at the contents either. Whatever the compose screen collected, including entries of only whitespace, goes straight into the field. From there it reaches MobileScheduleTargetExtras, since the compose code builds those extras from substackArticleSettings.tags.

The cause is that this class is the single place where a tag list turns into article settings, yet it treats tags as opaque. Tags are user-typed labels. Surrounding whitespace is never meaningful, an empty tag is never meaningful, and "Politics" and "politics" are the same tag to a reader. Cleaning them here means every consumer of the settings sees one canonical list: the extras builder, the composer content's equality, and the printed form.

I considered cleaning the tags in the compose code before construction. That leaves every other construction path unprotected, and the aliasing problem would remain. I also considered making equals ignore order. The header comment deliberately documents order-sensitive comparison, and tag order is probably what the user sees. So I keep ArrayList.equals and only change what goes into the list. Equality and hashing then follow automatically, and neither method needs touching.

The constructor will store the result of a private static normalizeTags. It always builds a fresh ArrayList, and a null argument yields an empty list instead of a field that would fail later in equals or hashCode. For each element it skips nulls and takes toString().trim(), because the list is raw and callers may not hand over pure Strings. It skips empty results. It keeps a tag only if its lowercase form, using Locale.ROOT so that locale-specific casing such as Turkish dotless i cannot split or merge tags unexpectedly, has not been seen yet. The first spelling and the original order survive. This needs HashSet and Locale imports next to ArrayList.

For lookup I add a public hasTag(String). It trims the argument, lowercases it with Locale.ROOT, and compares against each stored tag lowercased the same way. A null argument returns false. An argument that trims to empty also returns false, because no stored tag is empty. I place it before toString so it sits with the other public behaviour.

Here are two inputs. First, with ["  Politics", "politics", "", null, "Essays "], the field today holds all five entries and toString ends with "tags=[  Politics, politics, , null, Essays ])". After the change the field holds ["Politics", "Essays"], and toString ends with "tags=[Politics, Essays])". Second, with ["News", " news ", "Tech"] against ["News", "Tech"]: today the two settings are unequal because the lists differ in size. Afterwards they are equal and hash alike, since both store ["News", "Tech"]. ["Tech", "News"] still differs from ["News", "Tech"], as the header comment says.

Callers notice a few things. The tags the extras receive are now cleaned. Mutating the list passed to the constructor no longer affects the settings. MobileArticleComposerContent's equality changes only where raw lists differed just by noise. Everything still compiles because the field keeps its name and type. The field itself stays a public mutable ArrayList, so code that mutates settings.tags directly still can; I word the field comment around the caller's original list, which is what the change actually detaches. The header comment should also say that tags are cleaned instead of stored raw.

Tests should pin down several behaviours: trimming; dropping blanks and nulls; case-insensitive merge keeping the first spelling and order; a null list becoming empty; independence from later changes to the passed list; equal settings for noisy and clean inputs with matching hash codes; order still mattering; and hasTag matching " POLITICS " while rejecting null and "   ".

@@ -1,13 +1,17 @@
 /*
  * Value holder for article publishing options: two send flags, audience and comment-permission
  * strings, and a tag list. The constructor passes both strings to mf.r_2.g with their names before
- * storing anything, but tags gets no such call. equals and hashCode cover all five fields, and
+ * storing anything, but tags gets no such call. Instead the constructor keeps a cleaned copy of
+ * the tags: each is trimmed, blank and null entries are dropped, and later entries that match an
+ * earlier one ignoring case are merged into it. equals and hashCode cover all five fields, and
  * tags is compared with ArrayList.equals, so the same tags in a different order make two instances
  * unequal.
  */
 package app.schedule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class SubstackArticleSettings {
     public final boolean sendEmail;
@@ -15,8 +19,8 @@
     public final String audience;
     public final String commentPermission;
     /**
-     * The list passed to the constructor is stored directly, so later changes made through the
-     * caller's reference show up in equals, hashCode and toString.
+     * The constructor stores its own cleaned copy of the list it is given, so later changes made
+     * through the caller's original list no longer show up in equals, hashCode or toString.
      */
     public final ArrayList tags;
 
@@ -40,6 +44,23 @@
         // Chains sendEmail, sendFreePreview, audience and commentPermission with multiply-by-31
         // steps, then adds the tags hash last without another multiply.
         return this.tags.hashCode() + mf.p_2.h(this.commentPermission, mf.p_2.h(this.audience, mf.p_2.f(Boolean.hashCode(this.sendEmail) * 31, 31, this.sendFreePreview), 31), 31);
+    }
+
+    /**
+     * Reports whether these settings carry the given tag, matching the way the constructor merges
+     * duplicates: surrounding whitespace is ignored and letter case does not matter.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim().toLowerCase(Locale.ROOT);
+        for (Object item : this.tags) {
+            if (item.toString().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,6 +88,31 @@
         this.sendFreePreview = z2;
         this.audience = audience;
         this.commentPermission = commentPermission;
-        this.tags = arrayList;
+        this.tags = normalizeTags(arrayList);
+    }
+
+    /**
+     * Builds the stored tag list: a fresh list holding each tag trimmed, without null or blank
+     * entries, keeping only the first of any tags that are equal ignoring case, in input order.
+     */
+    private static ArrayList normalizeTags(ArrayList arrayList) {
+        ArrayList result = new ArrayList();
+        if (arrayList == null) {
+            return result;
+        }
+        HashSet seen = new HashSet();
+        for (Object item : arrayList) {
+            if (item == null) {
+                continue;
+            }
+            String tag = item.toString().trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 }
